The notification prompt follows a schedule, but the only way to consult it is shouldShowNotification, which also counts a prompt as shown whenever it answers true. Code that merely wants to know when the next prompt falls due therefore has to use up one of the at most seven prompts, and a false answer does not say whether to wait or give up. Callers should be able to ask how long remains until the next prompt, with a distinct answer when none will come, without altering stored state. What shouldShowNotification returns and records must stay the same.

shouldShowNotification does two jobs in one call. It works out from the prompt count and the last-shown time whether a prompt is due, and when the answer is true it calls incrementPromptCount and saveLastPromptTime before returning. The header comment says this openly: each call changes stored state whenever it returns true. That suits the moment when the prompt is about to appear, but it is wrong for any code that only wants to look at the schedule.

The false answer has a gap of its own. It comes back when the show-once setting is on, when the day or 30-day wait has not passed yet, and when the count has gone beyond NotificationType.MONTHLY_THIRD. The first and last cases mean that nothing will come under the current state, while the middle one means that a prompt is on its way. In the last two cases the function has the count and the last-shown time in hand at that point, but all three cases collapse into one Boolean.

I want a read-only query that returns the remaining wait in milliseconds. Zero means due now, a positive number is the time left, and a named constant of -1 means no further prompt. A second Boolean without the side effect would be smaller, but it would still not separate waiting from finished. A nullable Long would also express the third case, but the class already exposes its entry point with @JvmStatic for Java callers, and a null there is easy to unbox by accident. A primitive with a named negative value is safer, since a real wait is never below zero.

The schedule must not exist twice. If the query had its own copy of the range checks, the two could drift apart and the query would promise a prompt that shouldShowNotification then refuses. So the mapping from count to waiting time moves into one private helper, the query combines it with the clock, and shouldShowNotification becomes a comparison of the query's result with zero, followed by the same recording block. The comment that explains the counts moves with the mapping, and the note about the show-once setting moves to where that setting is now checked.

Equivalence rests on the boundary. Today a prompt is due when the elapsed time is greater than or equal to the interval. The new wait is the interval minus the elapsed time, floored at zero, so it is zero under exactly the same condition, including the millisecond at which the two are equal. The ranges stay inclusive at both ends: 1 to DAILY_THIRD for the daily wait, and MONTHLY_FIRST to MONTHLY_THIRD for the 30-day wait. A negative count matches no branch today and gives false, and in the new mapping it falls to the else branch and still gives false.

Count 0 needs care. Today it shows at once without consulting the last-shown time. If I treated it as an interval of zero and still subtracted the elapsed time, a stored time ahead of the device clock would produce a positive wait and hold back the very first prompt. The query therefore returns early when the interval is zero or negative, which covers both the immediate case and the finished case. For later counts, a clock that has been set back lengthens the wait, as it does today, and the query simply reports that longer wait.

Take count 2 with the last prompt 18 hours ago. Today shouldShowNotification returns false and says nothing more. Under the new code the query returns 21,600,000, which is six hours, and shouldShowNotification still returns false because that is not zero. Now take count 3 with the last prompt two days ago. Today the answer is true, and the count moves to 4. With the new code the query returns 0 and leaves the count at 3 however often it is called, while shouldShowNotification returns true and moves the count to 4 as before.

DynamicPermissionHandler calls shouldShowNotification inside an && condition, and that keeps compiling and getting the same Boolean with the same recording. The header comment needs one more sentence, so that a reader looking for a harmless check finds the right function.

Tests should pin the query at counts 0, 1, 3, 4, 6 and 7, with the last prompt just inside and just outside the relevant wait, and should check that the stored count and time are unchanged afterwards. One case should turn the show-once setting on at count 0 and expect the no-more-prompts value. Another should place the last-shown time in the future at count 0 and expect zero. Since the code reads System.currentTimeMillis directly, tests near a boundary need some margin.

@@ -2,7 +2,8 @@
  * Decides whether the notification-permission prompt should be shown, using a prompt count and a
  * last-shown time stored in ConfigurationManager. A true answer also increments the count and
  * stamps the current time. Each call to shouldShowNotification therefore changes stored state
- * whenever it returns true.
+ * whenever it returns true. getMillisUntilNextPrompt reads the same schedule without changing
+ * anything.
  */
 package com.lanrilor.browser.ui.utility
 
@@ -11,28 +12,14 @@
 
 object NotificationPermissionsCompat {
 
+    /**
+     * Returned by [getMillisUntilNextPrompt] when no further prompt is going to be shown.
+     */
+    const val NO_MORE_PROMPTS = -1L
+
     @JvmStatic
     fun shouldShowNotification(): Boolean {
-        // When the show-once setting is true, the prompt is suppressed entirely and nothing is
-        // recorded.
-        if (getIfPromptOnceVal()) {
-            return false
-        }
-        val timesPromptWasShown = getPromptCount()
-        val lastPromptTime = getLastPromptTime()
-        var displayNoti = false
-
-        // Count 0 shows at once. Counts 1 to 3 need a day since the last prompt, counts 4 to 6
-        // need 30 days, and 7 or more never show. Example: at count 3, last shown two days ago,
-        // the prompt shows and the count moves to 4, so the next prompt waits 30 days. At most
-        // seven prompts appear.
-        if (timesPromptWasShown == NotificationType.INIT_CHANNEL.value) {
-            displayNoti = true
-        } else if (1 <= timesPromptWasShown && timesPromptWasShown <= NotificationType.DAILY_THIRD.value && System.currentTimeMillis() - lastPromptTime >= DAY_IN_MILLIS) {
-            displayNoti = true
-        } else if (NotificationType.MONTHLY_FIRST.value <= timesPromptWasShown && timesPromptWasShown <= NotificationType.MONTHLY_THIRD.value && System.currentTimeMillis() - lastPromptTime >= MONTH_IN_MILLIS) {
-            displayNoti = true
-        }
+        val displayNoti = getMillisUntilNextPrompt() == 0L
 
         if (displayNoti) {
             incrementPromptCount()
@@ -40,6 +27,25 @@
         }
 
         return displayNoti
+    }
+
+    /**
+     * Milliseconds left until the next prompt is due: 0 when it is due now, [NO_MORE_PROMPTS]
+     * when none will follow. Only reads stored state, so it is safe to call at any time.
+     */
+    @JvmStatic
+    fun getMillisUntilNextPrompt(): Long {
+        // When the show-once setting is true, the prompt is suppressed entirely.
+        if (getIfPromptOnceVal()) {
+            return NO_MORE_PROMPTS
+        }
+        val promptInterval = getPromptInterval(getPromptCount())
+        // Due at once or never: the last prompt time does not matter.
+        if (promptInterval <= 0L) {
+            return promptInterval
+        }
+        val elapsed = System.currentTimeMillis() - getLastPromptTime()
+        return maxOf(0L, promptInterval - elapsed)
     }
 
 
@@ -57,6 +63,19 @@
     }
     private fun getIfPromptOnceVal() : Boolean{
         return BrowserSetting.ShowNotificationPromptOnce.value as Boolean
+    }
+
+    // Count 0 shows at once. Counts 1 to 3 need a day since the last prompt, counts 4 to 6
+    // need 30 days, and 7 or more never show. Example: at count 3, last shown two days ago,
+    // the prompt shows and the count moves to 4, so the next prompt waits 30 days. At most
+    // seven prompts appear.
+    private fun getPromptInterval(timesPromptWasShown: Int): Long {
+        return when (timesPromptWasShown) {
+            NotificationType.INIT_CHANNEL.value -> 0L
+            in 1..NotificationType.DAILY_THIRD.value -> DAY_IN_MILLIS
+            in NotificationType.MONTHLY_FIRST.value..NotificationType.MONTHLY_THIRD.value -> MONTH_IN_MILLIS
+            else -> NO_MORE_PROMPTS
+        }
     }
 
     private fun saveLastPromptTime() {
